When the cancel-reason request comes back with no reasons, or fails, the return-order screen is a dead end. It shows a placeholder in the spinner, and every press of confirm only says "请选择退单原因". The user cannot fix this without leaving the screen and opening it again. Confirming without any loaded reasons should instead offer to fetch the reasons from the server again. A fresh result must fully replace the earlier one, so spinner positions still match the reason codes. A response that lacks the reason list entirely should count as an empty list, not as an error.

Right now the reasons are requested exactly once. initDatas shows the progress dialog, builds the request and installs a callback that dismisses it and calls parseReasonTypeResult. Inside that parser's onSuccess, a non-empty CANCEL_REASON_LIST fills cancelReasonList and mCancelReasonArr in parallel and presets mCancelReasonId to the first code. An empty list gives a one-element label array holding "暂无退单原因". It has no backing map, so mCancelReasonId stays null.

The dead end is in doSubmit. When mCancelReasonId is null or empty, it builds an alert through DialogFactory with "请选择退单原因" and sends nothing. With an empty reason list that check can never pass, because the spinner has no real entry to pick. The listener's size check returns early for the placeholder, and nothing else in the screen triggers another request. The user keeps getting the same alert and has to back out of the screen to try again.

There is a second, quieter problem. The comment on cancelReasonList says each response appends to it and it is never cleared. That is harmless while the request runs only once. Once a reload exists, a second successful response would append its maps after the old ones while mCancelReasonArr is rebuilt from scratch. Spinner position 0 would then map to a stale reason code. The list and the label array must be reset together whenever a response is parsed.

The third gap is a response that has no CANCEL_REASON_LIST key at all. The code uses optJSONArray, which returns null in that case, and then calls length() on it straight away. That throws inside onSuccess. The parser or handler probably reports it as a failure, but the spinner is never set up. For this feature, a missing list should behave like an empty one: placeholder label, empty list, reload offered on confirm.

My plan is to move the body of initDatas into a new loadCancelReasons method and have initDatas call it. Both the first load and any reload then go through one path. That path shows the progress dialog, builds the WorkOrderID parameter, installs the parsing callback, sends the same URL and keeps the same unknown-error alert in the catch. The request itself stays exactly as it is; only its entry point can now be called more than once.

In doSubmit, the null-code branch splits in two. If cancelReasonList is empty, no reasons have been loaded, so confirming calls a new showReloadReasonDialog. That dialog uses CustomDialog.Builder in the same way as the confirm button and the success dialog. Its message is "暂无退单原因，是否重新获取？", the confirm button dismisses it and calls loadCancelReasons, and the cancel button just dismisses it. If the list is not empty but the code is still missing, the existing DialogFactory alert is kept word for word. I keep that branch because a present list with a blank code can still happen if a reason has an empty ReasonCode. In that case reloading the same data would not help.

I considered other triggers. The reload could fire automatically when the response is empty, or from a tap on the spinner. An automatic retry would loop against a server that really has no reasons for this order. Spinner touch handling is fiddly, and the placeholder label does not suggest that tapping does anything. Asking only at the moment the user tries to submit keeps the server request tied to an explicit choice. It also reuses the one place that already knows the reason is missing.

In onSuccess, I clear cancelReasonList and set mCancelReasonId to null right after reading the array, before branching. A successful response therefore always rebuilds the list, the label array and the selected code from nothing. I clear there rather than at request time so that a failed reload leaves the earlier state alone. Since a reload is only offered when the list is already empty, the difference is small, but clearing on success keeps the three structures consistent at every point. The condition becomes cancelReasonTypeArr != null && cancelReasonTypeArr.length() > 0, so a missing key falls into the placeholder branch.

The adapter is already replaced with setAdapter on every success, and setOnItemSelectedListener replaces the listener. Repeated loads therefore do not stack listeners or adapters. After setAdapter the spinner reports position 0 through onItemSelected. With real reasons this sets mCancelReasonId to the same first code the preset already chose. With the placeholder, the size check returns and the code stays null, which is exactly what the new empty-list branch looks for.

For example, take a response of {"CANCEL_REASON_LIST": []} followed by a confirm with some description text. Today mCancelReasonArr is ["暂无退单原因"], cancelReasonList is empty and mCancelReasonId is null, so the alert "请选择退单原因" appears and this repeats on every press. Under the new lines the state is the same, but the confirm shows the reload question instead. Choosing confirm there issues the reason query again with the same WorkOrderID.

Now suppose that reload returns one reason with ReasonCode "R01", ReasonName "用户取消" and TargetTache "T1". onSuccess clears the list, adds one map, builds ["用户取消"] and presets mCancelReasonId to "R01". The next confirm and its confirmation dialog reach the submit request with cancelReasonId "R01" and cancelReasonType "用户取消". A response of {} without the key used to throw on the null array. Now it produces the same placeholder state as the empty array.

Several comments become false and have to be mended. The header comment at the top of the file gains a sentence saying that confirming without loaded reasons offers a new request. The cancelReasonList comment no longer says the list is never cleared. The doSubmit comment has to describe both branches. The placeholder comment in onSuccess should say that the empty list is what makes confirming offer a reload.

Nothing a caller passes changes. The activity still reads WorkOrderID and OrderCode from the intent extras that the query screen supplies. It still returns the REFRESH result code on success, and both request URLs and payloads are unchanged. The only behaviour a user notices is the reload question on confirm in the no-reasons case, and the absence of an error for a response without a reason list.

A test should pin down four things. An empty or missing reason list followed by confirm must show the reload question and send no submit request. Accepting it must trigger exactly one new reason query. A successful reload must leave cancelReasonList with the same length as mCancelReasonArr and set mCancelReasonId to the first new code. A non-empty list with a blank code must still show the original "请选择退单原因" alert.

@@ -3,7 +3,8 @@
  * extras, builds the callbacks, wires the views and requests the list of cancel reasons. The
  * reason response fills a spinner, and the selected position picks a reason code into
  * mCancelReasonId. Confirm requires a non-blank description and a confirmation dialog, then
- * doSubmit posts the order, reason and staff data. A successful response shows a dialog whose
+ * doSubmit posts the order, reason and staff data. If no reasons were loaded, confirming offers
+ * to request them again instead of submitting. A successful response shows a dialog whose
  * confirm button returns a REFRESH result code and finishes the activity.
  */
 package com.welvitor.app.ui.workform.revision.kt;
@@ -73,7 +74,8 @@
     private String mCancelReasonId;
     /**
      * Parallel to mCancelReasonArr by index, so a spinner position maps straight to its reason
-     * map. Each reason response appends to it; it is never cleared here.
+     * map. Each successful reason response clears it before filling it, so a reload never leaves
+     * stale reasons behind.
      */
     private List<Map<String, String>> cancelReasonList = new ArrayList<Map<String, String>>();
 
@@ -140,6 +142,13 @@
     }
 
     private void initDatas() {
+        loadCancelReasons();
+    }
+
+    /**
+     * 获取退单原因（首次进入及重新获取时调用）
+     */
+    private void loadCancelReasons() {
         JSONObject json = new JSONObject();
         try {
             // The dialog is stored in mPgDialog, which the callback dismisses. Cancelling it calls
@@ -219,11 +228,16 @@
     private void doSubmit() {
         JSONObject json = new JSONObject();
         try {
-            // mCancelReasonId stays null when the reason list was empty, because only a non-empty
-            // response sets it. In that case an alert is shown and nothing is sent.
+            // mCancelReasonId stays null when no reasons have been loaded, because only a
+            // non-empty response sets it. Nothing is sent in that case: with an empty reason list
+            // the user is offered to fetch the reasons again, otherwise an alert is shown.
             if (mCancelReasonId == null || "".equals(mCancelReasonId)) {
-                DialogFactory factory = new DialogFactory();
-                factory.createAlertDialog(this, "提示", "请选择退单原因", "确定").show();
+                if (cancelReasonList.isEmpty()) {
+                    showReloadReasonDialog();
+                } else {
+                    DialogFactory factory = new DialogFactory();
+                    factory.createAlertDialog(this, "提示", "请选择退单原因", "确定").show();
+                }
             } else {
                 json.put("workOrderCode", this.mWorkOrderCode.getText().toString());
                 json.put("workOrderID", this.workOrderId);
@@ -275,6 +289,28 @@
         return pgdialog;
     }
 
+    /**
+     * 退单原因为空时，提示用户重新获取
+     */
+    private void showReloadReasonDialog() {
+        //使用Builder类来构建您的对话框
+        CustomDialog.Builder builder = new CustomDialog.Builder(CancelOrderKtActivity.this);
+        builder.setMessage("暂无退单原因，是否重新获取？");
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadCancelReasons();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        Dialog dialog = builder.create();
+        dialog.show();
+    }
+
     class CancelReasonSelectedListener implements AdapterView.OnItemSelectedListener {
         /**
          * 选择退单原因下拉框事件处理方法
@@ -311,7 +347,11 @@
                 // Each reason is stored twice at index i: as a code/name/target map in
                 // cancelReasonList, and as its name in mCancelReasonArr.
                 JSONArray cancelReasonTypeArr = json.optJSONArray("CANCEL_REASON_LIST");
-                if (cancelReasonTypeArr.length() > 0) {
+                // A reload replaces the earlier result, so the list and the chosen code start over
+                // and stay parallel to the new labels. A missing list counts as an empty one.
+                cancelReasonList.clear();
+                mCancelReasonId = null;
+                if (cancelReasonTypeArr != null && cancelReasonTypeArr.length() > 0) {
                     mCancelReasonArr = new String[cancelReasonTypeArr.length()];
                     for (int i = 0; i < cancelReasonTypeArr.length(); i++) {
                         JSONObject cancelReason = cancelReasonTypeArr.getJSONObject(i);
@@ -328,7 +368,8 @@
                 } else {
                     mCancelReasonArr = new String[1];
                     // The placeholder label has no map in cancelReasonList, so the listener's size
-                    // check skips it and mCancelReasonId stays unset.
+                    // check skips it and mCancelReasonId stays unset. The empty list makes a
+                    // confirm offer to load the reasons again.
                     mCancelReasonArr[0] = "暂无退单原因";
                 }
 
